The emoji metadata test only builds a font whose meta table holds a single entry, and that entry is the emoji one. So nothing checks that the lookup matches the emoji tag. A reader that simply took the first meta entry, or stepped through entries with the wrong stride, would still pass. Real fonts often carry other meta entries, such as language tags, ahead of the emoji one. The suite should prove that the emoji metadata is still found in that case, with the root and vtable read from the right place.

Today metadataIsFoundThroughTheMetaTable builds a 128-byte big-endian font by hand. It has a header with a table count of 2, a "glyf" record that is skipped and a "meta" record pointing at 44. Inside the meta table the entry count, 12 bytes in, is 1. The single entry is "emji" at offset 24, so the flatbuffer data starts at 68. The test then switches the buffer to little-endian and writes 12 at 68, 8 at 80 and the short 6 at 72. It asserts that readMetadata reports position 80, vtableStart 72 and vtableSize 6.

Because the only meta entry is the emoji one, this case cannot tell a correct tag match from an implementation that reads entry zero unconditionally. It also never reaches a second entry, so the 12-byte stride between entries (tag, offset, length) is untested. That is a real gap for the method's own job: real emoji fonts commonly list other meta entries, and the emoji entry need not come first.

I want a second font where a "dlng" entry precedes "emji". The layout keeps the same directory: glyf record, then meta at 44, with the count at 56. The count becomes 2. The dlng entry sits at 60 and points at meta offset 40, which is byte 84, with length 8. The emji entry follows at 72 and points at meta offset 48, which is byte 92, with length 20. At 92 the relative root offset is 12, giving a root at 104. At 104 the back-distance is 8, giving a vtable at 96, whose first short is 6. Nothing overlaps: the entries end at 84, the dlng bytes fill 84 to 92 and stay zero, the root offset fills 92 to 96, the vtable begins at 96 and the root at 104. A 160-byte buffer covers all of it.

The zeros under dlng are deliberate. If the reader wrongly took the first entry, it would read a relative offset of 0 at 84, so the root would probably be 84 and the vtable 84 with size 0. That fails all three assertions. With a correct scan the new test expects position 104, vtableStart 96 and vtableSize 6. A wrong stride would land the tag read somewhere other than 72 and miss "emji" as well.

The three lines that stamp the little-endian flatbuffer start would now appear twice with different numbers. I would rather not copy them, because the arithmetic linking them is easy to get wrong. A small private helper putRoot takes the start position, the relative root offset and the vtable back-distance. It writes the offset, writes the back-distance at the root, and puts the size 6 at the vtable. Like the current lines, it switches the buffer to little-endian first. In the existing test the call becomes putRoot(font, 68, 12, 8), which writes exactly the same bytes at 68, 80 and 72. Its comment still explains the 80 and 72 values, so no existing check changes.

I considered folding both fonts into one parameterised builder. However, the entry region grows with the entry count and pushes the data start around, so the offsets stop being literal numbers a reader can check against the comments. Two explicit layouts sharing only the flatbuffer stamping keep every position visible.

The tag for "dlng" goes in as hex, like the glyf tag already is. The meta and emji tags keep their existing decimal form, copied from the first test so the two fonts match. The file's opening comment describes what the suite covers. I extend it to mention that the emoji entry must be found even when other meta entries come before it. Its sentence about writing the root and vtable little-endian stays accurate because the helper still does exactly that.

The new case pins down three things: the tag is compared rather than the position trusted, consecutive entries are 12 bytes apart, and the emoji entry's own offset, not an earlier entry's, is used to locate the flatbuffer root. The existing no-meta IOException case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers hex conversion, cursor column lookup that falls back to the backtick-quoted name, and
- * finding emoji metadata in a font through its table directory and meta table. The font test lays
- * out a minimal big-endian font by hand. It then writes the flatbuffer root and vtable offsets
+ * finding emoji metadata in a font through its table directory and meta table, also when other
+ * meta entries come before the emoji one. The font tests lay out a minimal big-endian font by
+ * hand. They then write the flatbuffer root and vtable offsets
  * little-endian, and passes the bytes as a buffer mapped from a temp file.
  */
 package app.support2;
@@ -56,9 +57,7 @@
         font.putInt(1701669481).putInt(24).putInt(16);           // "emji" at 44 + 24 = 68
         // The uint32 at 68 is relative, giving the root 68 + 12 = 80. The int32 at the root is
         // subtracted to find the vtable, 80 - 8 = 72, whose first short holds its size 6.
-        font.order(ByteOrder.LITTLE_ENDIAN).putInt(68, 12);      // root table at 80
-        font.putInt(80, 8);                                      // vtable at 72
-        font.putShort(72, (short) 6);
+        putRoot(font, 68, 12, 8);                                // root at 80, vtable at 72
         MetadataTable table = AppUtils.INSTANCE.readMetadata(map(font.array()));
         assertEquals(80, table.position);
         assertEquals(72, table.vtableStart);
@@ -69,6 +68,26 @@
         noMeta.putInt(0).putShort((short) 1).position(12);
         noMeta.putInt(0x676c7966);
         assertThrows(IOException.class, () -> AppUtils.INSTANCE.readMetadata(map(noMeta.array())));
+    }
+
+    @Test
+    public void emojiEntryIsFoundAfterOtherMetaEntries() throws IOException {
+        // Same directory as above, but the meta table lists a "dlng" entry before "emji", so the
+        // lookup has to match the tag and step 12 bytes per entry rather than take the first.
+        ByteBuffer font = ByteBuffer.allocate(160).order(ByteOrder.BIG_ENDIAN);
+        font.putInt(0).putShort((short) 2).position(12);
+        font.putInt(0x676c7966).putInt(0).putInt(0).putInt(0);   // "glyf" record, skipped
+        font.putInt(1835365473).putInt(0).putInt(44).putInt(0);  // "meta" at 44
+        font.position(44 + 12);
+        font.putInt(2);                                          // two entries
+        font.putInt(0x646c6e67).putInt(40).putInt(8);            // "dlng" at 44 + 40 = 84, zeros
+        font.putInt(1701669481).putInt(48).putInt(20);           // "emji" at 44 + 48 = 92
+        // The emji data starts at 92: root 92 + 12 = 104, vtable 104 - 8 = 96.
+        putRoot(font, 92, 12, 8);
+        MetadataTable table = AppUtils.INSTANCE.readMetadata(map(font.array()));
+        assertEquals(104, table.position);
+        assertEquals(96, table.vtableStart);
+        assertEquals(6, table.vtableSize);
     }
 
     /**
@@ -82,4 +101,15 @@
             return raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, bytes.length);
         }
     }
+
+    /**
+     * Switches the font to little-endian and writes the flatbuffer start at {@code at}: the
+     * relative root offset, then at the root the distance back to a vtable of size 6.
+     */
+    private static void putRoot(ByteBuffer font, int at, int rootOffset, int vtableBack) {
+        int root = at + rootOffset;
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(at, rootOffset);
+        font.putInt(root, vtableBack);
+        font.putShort(root - vtableBack, (short) 6);
+    }
 }
